The hive keeps spawning bees whenever its owner is online, even if the owner is far away or in another dimension. Bees should only come out while the owner is actually near the hive, so unattended hives stay quiet.

Right now the spawn path in m_213898_ gates only on a few things. The hive must have a stored owner UUID. The server player list must return a live ServerPlayer for it. The random roll must come up 0. Fewer than MAX_BEES_NEARBY owned bees must be in the check box. Nothing relates the owner's position to the hive. A player forty blocks away, or in the Nether, still has bees appear at the hive once the roll passes. They keep appearing until five of them sit around a hive nobody is tending.

I want the hive to require the owner to be close. The file already has a pattern for "something near the hive": an AABB around pos grown with m_82400_ and searched with level.m_6443_. I reuse that for ServerPlayer.class, with a predicate matching m_20148_ against the owner UUID. I don't compute a distance from the player object, because this keeps to calls the block already makes. A range check needs a box anyway. It also handles dimensions for free. m_6443_ only searches the level it is called on, so an owner in another dimension is simply not found. I give the owner check its own constant, OWNER_RANGE at 16, rather than reusing SPAWN_CHECK_RADIUS. The owner should be able to stand a bit further out than the bee-count box without shutting the hive off.

The check goes after the random roll and next to the existing bee search. That way the existing comment, which says the roll happens before any entity search, stays true, and three calls in four still do no search at all. The earlier player-list lookup stays. It is cheap and rejects offline or dead owners before the roll. Hives with no owner are unaffected, because they return even earlier.

For example, with the owner standing 12 blocks east of the hive: the box spans from pos.x − 16 to pos.x + 17, so the owner is found and a bee spawns as before when fewer than five are near. With the owner 40 blocks away in the same level, the current code spawns a bee on a passing roll; the new code returns with none. A test should pin both cases, plus an owner in another dimension producing nothing.

@@ -64,6 +64,11 @@
      * is 2.5 blocks wide.
      */
     private static final int SPAWN_RADIUS = 2;
+    /**
+     * The owner must stand inside a box this many blocks out from the hive, in the hive's own
+     * level, for any bee to spawn.
+     */
+    private static final int OWNER_RANGE = 16;
 
     /**
      * Pieces of the north-facing outline, in sixteenths of a block. The back piece sits against
@@ -152,6 +157,18 @@
         // Continues only when the roll is 0. For a bound of 4 this lets about one call in four go
         // on, before any entity search is made.
         if (random.m_188503_(SPAWN_CHANCE) != 0) {
+            return;
+        }
+
+        // The owner has to be near the hive, and in this same level, for anything to spawn; the
+        // search only covers this level, so an owner in another dimension is never found.
+        AABB ownerArea = new AABB(pos).m_82400_(OWNER_RANGE);
+        List<ServerPlayer> ownerNearby = level.m_6443_(
+                ServerPlayer.class,
+                ownerArea,
+                player -> player.m_20148_().equals(ownerUUID)
+        );
+        if (ownerNearby.isEmpty()) {
             return;
         }
 
